The genre tests cannot tell an empty genre from one that failed to load. The Classica case never checks that the no-network layout stays hidden, and the offline Jazz case never checks for no rows and a hidden empty layout. A screen showing both states would still pass.

Both the empty-genre test and the offline part of the failure test end on the same kind of screen: a genre's station list. The Classica case waits for `lyt_empty` to become VISIBLE and then asserts that the list has zero children. The offline Jazz case checks only that `lyt_no_network` is shown at the moment the title is set. Neither case looks at the other layout. If the adapter treated "no network" as "zero stations", or a zero-station answer also raised the failure view, both screens could show the empty and the no-network layouts at once and every assertion would still hold. These are the two states this screen has to keep apart, so the tests should pin that down.

In the Classica test I assert that `lyt_no_network` is GONE. GONE is the hidden state the failure test already expects of that layout after a successful retry, so I use it directly. For `lyt_empty` I do not know how the screen hides it, GONE or INVISIBLE, so I check `isShown()` with `assertFalse` rather than a specific visibility. That needs the `assertFalse` import. In the offline case I also assert `rows()` equals an empty list, so no station rows leak onto a failed screen. After the retry succeeds and `shows(JAZZ)` passes, I check that `lyt_empty` is still not shown. This catches a screen that keeps the empty layout up next to the loaded rows.

All of these checks stay synchronous, like the existing `offline.isShown()` check. The title wait in `tap` has already settled the screen, and the rows have already been waited for by `shows`. `rows()` tolerates a missing list, so calling it on the offline screen is safe. Nothing existing is loosened. Every current assertion stays in place and the new ones only add conditions.

Take Classica. Today the test passes when `lyt_empty` is VISIBLE with zero children, whatever `lyt_no_network` shows. With the change, a visible no-network layout there fails the test. Take offline Jazz. Today a screen with `lyt_no_network` shown and `lyt_empty` also shown passes. With the change, `assertFalse(...isShown())` on the empty layout fails it, and any row left on that screen makes `rows()` differ from the empty list.

@@ -9,6 +9,7 @@
 package in.radios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
         View empty = run.screen().findViewById(R.id.lyt_empty);
         assertTrue(run.waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(0, list().getChildCount());
+        // An empty genre is a successful load, so the no-network layout must stay hidden beside the
+        // empty one.
+        assertEquals(View.GONE, run.screen().findViewById(R.id.lyt_no_network).getVisibility());
     }
 
     @Test
@@ -118,10 +122,16 @@
         // Checked without waiting: the no-network layout must already be shown once the Jazz title
         // is set.
         assertTrue(offline.isShown());
+        // A genre that could not load must not pass for one without stations: no rows, and the
+        // empty layout stays hidden.
+        assertEquals(List.of(), rows());
+        assertFalse(run.screen().findViewById(R.id.lyt_empty).isShown());
         shadowOf(cm).setActiveNetworkInfo(online);
         run.screen().findViewById(R.id.btn_failed_retry).performClick();
         shows(JAZZ);
         assertEquals(View.GONE, offline.getVisibility());
+        // Loaded rows must not sit next to the empty layout either.
+        assertFalse(run.screen().findViewById(R.id.lyt_empty).isShown());
     }
 
     private void openGenres() {
